An extension registered for errInfo applies only to objects of exactly the registered class. An object of a further subclass without its own registration misses it and loses the extended output. Such objects should use the registration of their nearest registered ancestor. Objects whose own class is registered must serialize as today.

The chain-based serialize picks its serializer by looking up a SerializationMappingKey built from data.getClass().getName() and the errInfo element. That is one lookup on the exact runtime class name. A class derived from a registered extension has a different name, so the lookup returns null and the registered serializer, namespace and local name are never taken. The object then probably goes out as a plain errInfo, without anything telling the author of the subclass why.

I want the lookup to start at the runtime class and climb through getSuperclass() until an entry is found or there are no classes left. The alternative is to ask every application to register each subclass, but that repeats the same serializer and element for types that add nothing to the wire form. I put the walk in a small private method so that the condition in serialize stays readable, and the element part of the key stays fixed to errInfo at every step. The mapping itself is chosen before this point, including the ExtensionMapping fallback, and needs no change.

Suppose the mapping holds an entry for MyErrInfo, and data is a DetailedErrInfo that extends it. Today the only key tried is the one for DetailedErrInfo, the result is null and the MyErrInfo entry is ignored. With the walk, the first step misses, the second finds the MyErrInfo entry, and its serializer and element are used. If data is a MyErrInfo, the first step hits in both cases and the result is identical.

The nearest class has to win, so an entry for DetailedErrInfo still beats one for MyErrInfo. One consequence is deliberate: an entry for ErrInfo itself now also covers its unregistered subclasses, so a custom serializer registered there receives them. When no ancestor is registered, the result is still null and the condition is false as before. ResultSerializer passes the namespace, name and mapping directly, so it does not go through this lookup. Tests should pin down the exact match, the inherited match, the nearest of two registered ancestors, and no match at all.

@@ -70,10 +70,10 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name with the errInfo element, so a subclass registered
-        // in the mapping can use its own serializer and element name.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "errInfo")))) != null) {
+        // A subclass registered in the mapping can use its own serializer and element name; an
+        // unregistered one inherits those of its nearest registered superclass.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespace = serializationMappingValue.getElement().getNamespaceURI();
             String localName = serializationMappingValue.getElement().getLocalPart();
@@ -81,6 +81,22 @@
         } else {
             serialize(dataWriter, data, "urn:uddi-org:api_v2", "errInfo", mapping);
         }
+    }
+
+
+    /**
+     * Finds the mapping entry for the errInfo element, starting at the given class and moving up
+     * through its superclasses. Returns null if none of them is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass) {
+        QName element = new QName("urn:uddi-org:api_v2", "errInfo");
+        for (Class candidate = dataClass; candidate != null; candidate = candidate.getSuperclass()) {
+            Object value = mapping.get(new SerializationMappingKey(candidate.getName(), element));
+            if (value != null) {
+                return (SerializationMappingValue) value;
+            }
+        }
+        return null;
     }
 
 
